The file manager test walks through everything in one go: the side menu entry, a picture download, a failed download, its retry, and two deletions. If any early step breaks, nothing after it is checked, and the failure does not say which feature is at fault. I want the picture download and the failed download covered separately, each passing or failing by itself, with every present check kept. Three situations also need covering: the pages on a client that has fetched nothing, a retry while the server still lacks the file, and deleted entries staying gone when their page is reopened.

The present fileManager test is one long chain. It chooses the side menu's Files entry, downloads the picture behind "Site plan", goes back, taps "Brochure (file missing)", follows the error notification, and only then looks at the pages of the file manager. The retry, both deletions and the empty Uploads page all come after that in the same method.

JUnit stops a method at its first failed assertion, so the chain hides more than it shows. If the notification text is wrong, the run says nothing about thumbnails, the file provider or the contextual delete, although none of those depends on the notification. The opposite also holds: a thumbnail one pixel too wide keeps the retry from ever being exercised.

The two downloads have no real need of each other. They share a record and a sign-in, and the test goes back between them only to reach the second document. I therefore give each its own case: fileManager keeps its name and the picture's story, and failedDownload takes the brochure's. Keeping the old name also spares anything that selects the test by it.

A third case, emptyFileManager, takes over the side menu check. Today the intent from the menu is compared by class name and then discarded, while the file manager that is actually inspected is started from the notification. Starting the very intent the menu sent is a better use of it, and it gives a natural place to say what a client without any files shows.

That emptiness is not a guess. Today, with one picture fetched and one download failed, Recent is expected to hold exactly 1 entry, Downloads exactly 1, which is the broken one, and Uploads 0. Anything a fresh client brought along would already upset those numbers. So before any tap all three pages should count 0, and the new case states exactly that.

The counts have to be carried over with care, because splitting a combined scenario can quietly lose what the combination proved. The present 1 in Recent also says that the failed file is not listed there, and the present 1 in Downloads also says that the finished picture is not. After the split, the picture case expects Downloads and Uploads to be empty before it deletes anything, and the failure case expects 0 in Recent as soon as the notification has opened the file manager.

Worked through with values: after tapping "Site plan" alone, Recent holds 1 and Downloads 0, where the combined walk has 1 and 1. After tapping "Brochure (file missing)" alone, Recent holds 0 and Downloads 1, the entry being Broken. Each case now explains its own numbers, and no reader has to work out which document contributed which entry.

The server is the part that needs thought. The failure case stores the brochure there through binarysave, and the test server probably outlives a single test method. Only one case may therefore rely on the brochure being absent. That is why I keep the fruitless retry, the successful retry and the deletion together in failedDownload instead of splitting further: a second case expecting a missing brochure could pass or fail depending on the order of execution.

The fruitless retry is new ground. At present the file is stored before the first retry, so nothing says what happens when a user retries too early. I choose the same context item while the server still lacks the file and expect Downloads to keep 1 entry with the status Broken. Then the file is stored, the item is chosen once more, and the status becomes Completed as it does today. An entry that vanished after the second failure would leave the user no way to try again.

That check has a limit: on its own it would also pass if the retry did nothing at all. The successful retry directly after it uses the same action on the same row, so an action that does nothing is still caught there. I take the model from the list again after the first retry, because I would rather not assume that the page keeps the same object across a failure. The later assertions then look at the entry the page really shows.

Deletion deserves a second look as well. Both deletions currently end with a count of 0 on the list that is already open, plus the file being gone from disk. A page that merely dropped the row from its view would satisfy the count. Going to Uploads and then back to the page in question makes it build its list again, and the deleted entry should still be absent. This applies to the picture in Recent and to the brochure in Downloads; the existing Uploads check is part of the same step.

For the shared pieces I want small static helpers, as page and contextItem already are. signedIn holds the sign-in, tapAttachment opens a document of the record and taps its file, and assertEmpty goes through pages by their button texts and passes the text as the assertion message. Without that message a bare "expected 0 but was 1" would leave open which page is at fault. Setting up through a @Before method would be the other obvious route, but the log and console tests in this class have no use for a downloaded file, so that would be work and coupling for nothing.

The picture case opens the file manager with a plain intent for FileManagerActivity, since the menu route belongs to the empty case and the notification route to the failure case. Each way in is thereby still covered once. I leave the thumbnail, viewer and file provider checks exactly as they are, because they sit entirely within the picture's story.

The price is two more sign-ins and a few more seconds of settling, which I accept for failures that point at one feature. What the cases should pin down is then plain: nothing listed on a fresh client, a fetched picture only in Recent, a failed download only in Downloads and retryable until it succeeds, and no deleted entry returning. The one expectation I infer from likely behaviour rather than from present assertions is that reopening a page lists from stored state; should that turn out otherwise, it is a finding about the application and not a reason to soften the check.

@@ -94,31 +94,44 @@
         return ((FragmentActivity) files).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
-    /** A picture downloaded shows in Recent with its thumbnail; a failed download is retried and deleted. */
+    /** Opens the given pages of the file manager one after the other; none may list a file. */
+    static void assertEmpty(Activity files, int... buttons) throws Exception {
+        for (int button : buttons)
+            assertEquals(files.getString(button), 0, page(files, files.getString(button)).getCount());
+    }
+
+    /** A client signed in that has fetched no file yet. */
+    static RootViewActivity signedIn() throws Exception {
+        RootViewActivity root = AppDriver.behindLicenceCheck("anna", "Anna#2024");
+        return root;
+    }
+
+    /** The side menu's Files entry opens the file manager, which lists nothing before the first download. */
+    @Test
+    public void emptyFileManager() throws Exception {
+        RootViewActivity root = signedIn();
+        menu(root, root.getString(R.string.files));
+        Intent opened = shadowOf(root).getNextStartedActivity();
+        assertEquals(FileManagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEmpty(AppDriver.start(opened), R.string.file_manager_downloads, R.string.file_manager_uploads,
+                R.string.file_manager_recent);
+    }
+
+    /** Opens the given document of the record and taps its file, which downloads it. */
+    static void tapAttachment(RootViewActivity root, String document) throws Exception {
+        RecordsTest.open(root, "Hafenblick GmbH");
+        RecordsTest.row(root, document).performClick();
+        AppDriver.settle(2000);
+        RecordsTest.views(root, BinaryDetailRow.class).get(0).performClick();
+        AppDriver.settle(2000);
+    }
+
+    /** A picture downloaded shows in Recent with its thumbnail, opens in a viewer and is deleted there. */
     @Test
     public void fileManager() throws Exception {
-        RootViewActivity root = AppDriver.behindLicenceCheck("anna", "Anna#2024");
-        // the side menu's Files entry opens the file manager
-        menu(root, root.getString(R.string.files));
-        assertEquals(FileManagerActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-        // a document's picture downloaded, another document's file the server lacks
-        RecordsTest.open(root, "Hafenblick GmbH");
-        RecordsTest.row(root, "Site plan").performClick();
-        AppDriver.settle(2000);
-        RecordsTest.views(root, BinaryDetailRow.class).get(0).performClick();
-        AppDriver.settle(2000);
-        root.onBackPressed();
-        AppDriver.settle(1500);
-        RecordsTest.row(root, "Brochure (file missing)").performClick();
-        AppDriver.settle(2000);
-        RecordsTest.views(root, BinaryDetailRow.class).get(0).performClick();
-        AppDriver.settle(2000);
-        // the error notification's action opens the file manager
-        NotificationManager nm = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification error = shadowOf(nm).getNotification(55623862);
-        assertEquals(root.getString(R.string.file_download_error, "document_7d0c5e2a-93b1-4f6e-b2a8-5c1e0f4d8a61_brochure.pdf"),
-                shadowOf(error).getContentText());
-        Activity files = AppDriver.start(shadowOf(error.actions[0].actionIntent).getSavedIntent());
+        RootViewActivity root = signedIn();
+        tapAttachment(root, "Site plan");
+        Activity files = AppDriver.start(new Intent(root, FileManagerActivity.class));
 
         // Recent shows the picture with its thumbnail, cut from the picture decoded from the cached file
         ListView recent = files.findViewById(android.R.id.list);
@@ -136,23 +149,8 @@
             assertArrayEquals(java.nio.file.Files.readAllBytes(local.toPath()), in.readAllBytes());
         }
 
-        ListView downloads = page(files, root.getString(R.string.file_manager_downloads));
-        assertEquals(1, downloads.getCount());
-        BinaryFileModel broken = (BinaryFileModel) downloads.getItemAtPosition(0);
-        assertEquals(BinaryFileModel.TransferStatus.Broken, broken.getTransferStatus());
-        // another client stores the file; the retry fetches it
-        OfflineSyncTest.server("binarysave", "{\"metaObjectId\":\"document\",\"metaObjectLoadId\":\"7d0c5e2a-93b1-4f6e-b2a8-5c1e0f4d8a61\","
-                + "\"fieldNameData\":\"File\",\"data\":\"" + Base64.getEncoder().encodeToString("%PDF brochure".getBytes()) + "\"}");
-        shownFragment(files).onContextItemSelected(contextItem(downloads, R.id.download, 0));
-        AppDriver.settle(2000);
-        assertEquals(BinaryFileModel.TransferStatus.Completed, broken.getTransferStatus());
-        File fetched = new File(broken.getLocalPath());
-        assertEquals("%PDF brochure", new String(java.nio.file.Files.readAllBytes(fetched.toPath())));
-        shownFragment(files).onContextItemSelected(contextItem(downloads, R.id.delete, 0));
-        AppDriver.settle(500);
-        assertEquals(0, downloads.getCount());
-        assertFalse(fetched.exists());
-        assertEquals(0, page(files, root.getString(R.string.file_manager_uploads)).getCount());
+        // a finished download is listed in Recent only
+        assertEmpty(files, R.string.file_manager_downloads, R.string.file_manager_uploads);
 
         // delete the cached file through the list's contextual action
         recent = page(files, root.getString(R.string.file_manager_recent));
@@ -162,6 +160,49 @@
         AppDriver.settle(500);
         assertEquals(0, recent.getCount());
         assertFalse(local.exists());
+        // it does not come back when the page is opened anew
+        assertEmpty(files, R.string.file_manager_uploads, R.string.file_manager_recent);
+    }
+
+    /** A failed download is announced and waits in Downloads, where it is retried until it succeeds, then deleted. */
+    @Test
+    public void failedDownload() throws Exception {
+        RootViewActivity root = signedIn();
+        // (the only test that may need this file missing: it is stored on the server below)
+        tapAttachment(root, "Brochure (file missing)");
+        // the error notification's action opens the file manager
+        NotificationManager nm = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification error = shadowOf(nm).getNotification(55623862);
+        assertEquals(root.getString(R.string.file_download_error, "document_7d0c5e2a-93b1-4f6e-b2a8-5c1e0f4d8a61_brochure.pdf"),
+                shadowOf(error).getContentText());
+        Activity files = AppDriver.start(shadowOf(error.actions[0].actionIntent).getSavedIntent());
+        // Recent, shown first, does not list it
+        assertEquals(0, ((ListView) files.findViewById(android.R.id.list)).getCount());
+
+        ListView downloads = page(files, root.getString(R.string.file_manager_downloads));
+        assertEquals(1, downloads.getCount());
+        BinaryFileModel broken = (BinaryFileModel) downloads.getItemAtPosition(0);
+        assertEquals(BinaryFileModel.TransferStatus.Broken, broken.getTransferStatus());
+        // a retry while the server still lacks the file leaves it broken and listed
+        shownFragment(files).onContextItemSelected(contextItem(downloads, R.id.download, 0));
+        AppDriver.settle(2000);
+        assertEquals(1, downloads.getCount());
+        broken = (BinaryFileModel) downloads.getItemAtPosition(0);
+        assertEquals(BinaryFileModel.TransferStatus.Broken, broken.getTransferStatus());
+        // another client stores the file; the next retry fetches it
+        OfflineSyncTest.server("binarysave", "{\"metaObjectId\":\"document\",\"metaObjectLoadId\":\"7d0c5e2a-93b1-4f6e-b2a8-5c1e0f4d8a61\","
+                + "\"fieldNameData\":\"File\",\"data\":\"" + Base64.getEncoder().encodeToString("%PDF brochure".getBytes()) + "\"}");
+        shownFragment(files).onContextItemSelected(contextItem(downloads, R.id.download, 0));
+        AppDriver.settle(2000);
+        assertEquals(BinaryFileModel.TransferStatus.Completed, broken.getTransferStatus());
+        File fetched = new File(broken.getLocalPath());
+        assertEquals("%PDF brochure", new String(java.nio.file.Files.readAllBytes(fetched.toPath())));
+        shownFragment(files).onContextItemSelected(contextItem(downloads, R.id.delete, 0));
+        AppDriver.settle(500);
+        assertEquals(0, downloads.getCount());
+        assertFalse(fetched.exists());
+        // it does not come back when the page is opened anew
+        assertEmpty(files, R.string.file_manager_uploads, R.string.file_manager_downloads);
     }
 
     /** The server turns client logging off, so Export log waits for debug mode; it shares a zip of the log. */
